The Expense Assistant settings screen can show one choice while another is stored. If Calendar is the selected source and the user turns the switch off and on again, the screen shows Calendar enabled but the stored value stays None, so the feature is really off. Merely opening or recreating the screen also writes to the setting, although the user has touched nothing, and that can overwrite a stored None. The stored choice should always match what the user last picked, and restoring the screen should only display it, never write it.

The screen has three controls that together stand for one stored value: the switch, the Calendar box and the Trips box. Writes happen inside their checked-change listeners. Turning the switch off stores None directly, but turning it on stores nothing itself. It calls `checkBoxCalendar.setChecked(true)` and relies on that box's listener to store Calendar, as the comment there says.

That reliance is the first fault. On Android, `setChecked` notifies the listener only when the checked state really changes. The off branch stores None and calls `expenseAssistantOff()`, and nothing in the branch unticks the Calendar box. If Calendar was the source, the box keeps its tick behind the hidden panel, and the next `setChecked(true)` is silent.

Take a user with Calendar stored. Flipping the switch off stores None. Flipping it on calls `setChecked(true)` on a box that is already ticked, no listener runs, and the stored value is still None while the screen shows the switch on and Calendar ticked. With the new lines, the on branch sees `isChecked()` return true and stores Calendar itself. Starting from Trips the present code works, because Calendar is unticked then and its listener does run.

The second fault is that the listeners cannot tell a user's tap from the screen setting itself up. With Trip stored, the layout callback calls `expenseAssistantOn()`, which, as the existing comment explains, fires the switch listener and ticks Calendar. That stores Calendar over the user's Trip, and only the later `checkBoxTrips.setChecked(true)` stores Trip again. The end result is right, but opening a settings screen should not pass through a wrong stored value. Under the new lines the same opening performs no write, and Trips ends up ticked.

Recreation is worse. The platform gives views with ids their saved state back after `onCreate`, by which time these listeners are attached. Suppose the user has Trips ticked, turns the switch off and then rotates the device. The stored value is None, but the Trips box still carries its tick, so restoring it fires the Trips listener, which stores Trip. The layout callback then reads Trip and turns the feature back on. This assumes the activity is really recreated on rotation, which is probably so but depends on the manifest and still has to be checked.

Both cases of unwanted writing have one cause, so I want one gate. A field, `restoringChoice`, starts as true and becomes false at the end of the layout callback, and every write goes through `storeChoice`, which does nothing while the field is true. Starting it as true matters. Setting it only around the callback's own body would cover the Trip opening but miss the saved-state pass, which comes earlier. The user cannot tap anything before the first layout, so no genuine choice is lost.

I consider attaching the listeners only after the restore, which would also silence it. But the restore leans on them: ticking Trips unticks Calendar through the Trips listener, and `expenseAssistantOn()` counts on the switch listener. Detaching them would mean writing that exclusivity twice. Holding back only the write leaves the interaction between the boxes as it is.

For the silent tick, one alternative is to untick Calendar when the switch goes off. The box listeners are meant to keep one source ticked, so that would probably work against them. Another is to call `storeChoice` unconditionally after `setChecked(true)`, but then a return from Trips would store Calendar twice. Checking `isChecked()` first gives exactly one write on either path, and it puts the reason for the special case next to it.

With writes held back, the callback has to make the screen follow the stored value by itself. In the None case I therefore set the switch to unchecked before calling `optionsScrollUp(0)`. Normally it is already off and the call does nothing. If saved state brings it back on while None is stored, the listener now runs without storing, and the screen would otherwise show an enabled switch for a disabled feature. The listener may start its own slide in that rare case, but it heads for the same hidden position.

The other branch becomes simpler. The present lines untick and tick both boxes in a sequence whose outcome depends on order. It is enough to call `expenseAssistantOn()` and then tick the stored source, since each box listener unticks the other one. Trip selects Trips and anything else selects Calendar. An enabled value that is neither of those would still appear as Calendar, but it would no longer be rewritten on opening. `ExpenseAssistantType` probably has only the three constants used here, which is worth confirming.

Nothing changes for the code that opens the screen. Two preferences screens start this activity with an intent naming its class, and that keeps working. The values written are still None, Calendar and Trip, through the same helper call with the same activity as its argument. Turning the switch on still selects Calendar by default, even when Trips was the source before, because nobody asks for the previous source to be remembered. The header comment needs a few words saying that nothing is written before the restore is finished.

A test should pin the stored value after each sequence rather than the look of the boxes, since the look is already right in the main failure. Calendar, off, on must end with Calendar stored, and Trips, off, on must end with Calendar too. Opening with each of None, Calendar and Trip stored must produce no call to `setUserValue` at all, which catches the transient Calendar write. Recreating the activity with the switch off and a ticked source must leave None stored and the switch off. A tap on Trips after opening with Calendar must store Trip, proving that the gate does open.

@@ -3,8 +3,9 @@
  * checkboxes that choose its source, Calendar or Trips, stored through ExpenseAssistantHelper.
  * Turning the switch on slides the options panel into view and checks Calendar. Turning it off
  * stores None and slides the panel up behind the settings row. A one-shot global layout listener
- * restores the stored choice once view sizes are known. The checkbox listeners keep at least one
- * box checked while enabled, and write the newly chosen type.
+ * restores the stored choice once view sizes are known; nothing is written before that is done.
+ * The checkbox listeners keep at least one box checked while enabled, and write the newly chosen
+ * type.
  */
 package com.dranetra.mobile.legacy.core.base.activity;
 
@@ -35,6 +36,22 @@
      * initial restore of a disabled state passes 0 instead so the panel hides without motion.
      */
     private final int ANIMATION_DURATION = 250;
+
+    /**
+     * True until the stored choice has been put on screen. The listeners also fire while the
+     * platform restores the view state and while the stored choice is applied, and neither of
+     * those is a choice made by the user.
+     */
+    private boolean restoringChoice = true;
+
+    /**
+     * Stores the choice the user has just made; does nothing while the screen is being restored.
+     */
+    private void storeChoice(ExpenseAssistantType choice) {
+        if (!restoringChoice) {
+            ExpenseAssistantHelper.setUserValue(this, choice);
+        }
+    }
 
     private void expenseAssistantOff() {
         Switch exAssistantSwitch = findViewById(R.id.expenseAssistantSwitch);
@@ -109,11 +126,17 @@
             if (isChecked) {
                 expenseAssistantOn();
                 CheckBox checkBoxCalendar = findViewById(R.id.checkBoxCalendar);
-                // Checking Calendar fires its listener, which stores Calendar and unchecks Trips,
-                // so enabling always starts with Calendar as the default source.
-                checkBoxCalendar.setChecked(true);
+                if (checkBoxCalendar.isChecked()) {
+                    // The box kept its tick while the switch was off, so checking it again would
+                    // not fire its listener and the choice has to be stored from here.
+                    storeChoice(ExpenseAssistantType.Calendar);
+                } else {
+                    // Checking Calendar fires its listener, which stores Calendar and unchecks
+                    // Trips, so enabling always starts with Calendar as the default source.
+                    checkBoxCalendar.setChecked(true);
+                }
             } else {
-                ExpenseAssistantHelper.setUserValue(ExpenseAssistantActivity.this, ExpenseAssistantType.None);
+                storeChoice(ExpenseAssistantType.None);
                 expenseAssistantOff();
             }
         });
@@ -130,7 +153,7 @@
                     // Unchecking Trips re-enters the Trips listener with isChecked false; since
                     // Calendar is checked it takes the else branch and does nothing.
                     tripCheckBox.setChecked(false);
-                    ExpenseAssistantHelper.setUserValue(ExpenseAssistantActivity.this, ExpenseAssistantType.Calendar);
+                    storeChoice(ExpenseAssistantType.Calendar);
                 }
             }
         });
@@ -144,7 +167,7 @@
                 } else {
                     if (isChecked) {
                         calendarCheckBox.setChecked(false);
-                        ExpenseAssistantHelper.setUserValue(ExpenseAssistantActivity.this, ExpenseAssistantType.Trip);
+                        storeChoice(ExpenseAssistantType.Trip);
                     }
                 }
             }
@@ -162,27 +185,23 @@
                     ExpenseAssistantActivity.this.runOnUiThread(() -> {
                         ExpenseAssistantType userValue = ExpenseAssistantHelper.getUserValue();
                         if (ExpenseAssistantType.None == userValue) {
+                            // The restored view state may have left the switch on; the stored
+                            // value wins.
+                            exAssistantSwitch.setChecked(false);
                             optionsScrollUp(0);
                         } else {
-                            // Checking the switch fires its listener, which checks Calendar; the
-                            // blocks below then set the boxes to match the stored value, and the
-                            // Trip block runs last, so its listener leaves Trips checked and
-                            // stored when that is the saved value.
+                            // Checking the switch fires its listener, which checks Calendar.
+                            // Checking the stored source afterwards unchecks the other box
+                            // through its listener, and none of these steps is written back.
                             expenseAssistantOn();
+                            if (ExpenseAssistantType.Trip == userValue) {
+                                checkBoxTrips.setChecked(true);
+                            } else {
+                                checkBoxCalendar.setChecked(true);
+                            }
                         }
-                        if (ExpenseAssistantType.Calendar == userValue) {
-                            checkBoxCalendar.setChecked(true);
-                            checkBoxTrips.setChecked(false);
-                        } else {
-                            checkBoxCalendar.setChecked(false);
-                        }
-
-                        if (ExpenseAssistantType.Trip == userValue) {
-                            checkBoxTrips.setChecked(true);
-                            checkBoxCalendar.setChecked(false);
-                        } else {
-                            checkBoxTrips.setChecked(false);
-                        }
+                        // From here on every change comes from the user and is stored.
+                        restoringChoice = false;
                     });
                     initializeNeeded = false;
                 }
